When a certification upload fails, the screen that started it hears nothing. The task only calls back when it has a reply, so the user keeps waiting with no hint that the pictures never arrived or that one is gone from the device. A screen should be able to ask to be told about a failed upload, on the UI thread, together with the paths of any chosen pictures that could not be read, so it can prompt for those again or offer a retry. Screens that don't ask must behave exactly as today.

The end of the task's work is `handleResult`. With a non-null `ResponseData` it stores the reply in `result` and calls `callback.doInflate()`. With null it does nothing further, and the comment above the condition says so outright: a failed upload produces no callback and `getResult` stays null. A screen that shows a waiting state while the upload runs therefore has no event on which to end it.

There is a second, quieter loss in the loop that builds `tmpFiles`. Each path becomes a `File` by plain construction, and constructing a `File` never touches the disk. A path whose picture has been deleted since it was chosen looks the same as a good one, and the array goes into the `avatarFile` part either way. The task is the one place that holds all the paths just before they are sent, so it is well placed to notice this, yet it keeps no record.

The obvious shortcut is to call `doInflate` on null as well. I reject it because `CheZhuRenZhenActivity`, `ChezhuRenzhTwoActivity` and `DrivingGroupPhotoActivity` each pass their own callback, and those callbacks were written against a task that only calls them when there is a reply. They probably read `getResult` without checking it, so a call with a null result could crash screens that today merely stay silent. Adding a method to `InflateListener` has a similar problem: it is a shared type, and other implementers would probably have to change too.

So I want a separate, optional listener that belongs to this task. A nested interface, `UploadFailureListener`, has a single method, `onUploadFailed`, which receives a list of paths. It is nested because the list of unreadable pictures only means something for this upload. It is supplied through a setter, not a further constructor argument, so the four-argument construction those activities use compiles unchanged, and a task without the listener ends a failed upload in silence just as it does now.

For the paths themselves I check each `File` right after it is built, with `isFile` and `canRead`. `isFile` is false for a missing path and for a directory, and `canRead` covers a file that exists but that the app may not open. An existence check alone would let a directory through as if it were a picture. The path string goes into the list as the caller gave it, so a screen can match it against its own selection without converting anything.

I considered refusing to send when something is unreadable, since the upload is likely to fail anyway. That would change what existing screens get: how the request code treats a missing file is its own matter, and it still has to be checked whether it throws or sends the rest. Making the refusal depend on whether a listener is set would be worse, because registering for a notification should not alter what goes to the server. The check therefore only records, and the array still holds every path in the same order.

Take two paths, `/sdcard/front.jpg` and `/sdcard/back.jpg`, where the second file has been deleted, and suppose the request fails. Under the present lines `tmpFiles` has two elements, the response ends up null, `handleResult` skips its only branch and the screen learns nothing. Under the new lines the array is the same, the list holds just `/sdcard/back.jpg`, and `onUploadFailed` gets that one-element list. The screen can then ask for the back picture again and leave the front one alone.

If both files are fine and the connection drops, the response is null again but the list is empty. The listener is still called, and an empty list tells the screen that no unreadable picture was found, so offering a retry makes sense. If a reply does arrive although a picture was unreadable, `doInflate` runs as it does today and the failure listener stays quiet. The server's answer is the outcome in that case, and the two notifications never both fire for one task.

Threading needs a moment's thought. The list is filled while the file array is built in the background and read in `handleResult`, which runs on the UI thread. `AsyncTask` documents that fields set in `doInBackground` may be read in `onPostExecute`, so no locking is needed. The listener field is only read on the UI thread, and the setter's comment asks for it to be set there before `execute`. A cancelled task does not reach `onPostExecute`, so it reports neither success nor failure, which is right when the screen itself gave up.

Two comments become false and have to follow: the header's description of `handleResult`, and the remark that a failed upload produces no callback. The interface comment should spell out what an empty list means, since a reader could otherwise take it to mean that nothing went wrong.

A test should pin down four outcomes. A null response with a listener set calls `onUploadFailed` once and never `doInflate`. A null response without one calls nothing and throws nothing. A non-null response calls `doInflate` only, with `getResult` returning that response. And a mix of a readable file, a missing path and a directory reports exactly the last two, in the order given, while all three still go into the request.

@@ -2,7 +2,8 @@
  * Uploads image files for certification with a POST request, sending type and vehicleId as fields
  * and every path in filePaths as a File under the avatarFile part. The reply string is parsed into
  * ResponseData on the background thread. handleResult then stores a non-null reply and calls the
- * listener's doInflate on the UI thread.
+ * listener's doInflate on the UI thread. A null reply leaves the result unset and, if a failure
+ * listener was set, tells it which of the paths could not be read.
  */
 package com.evvaro.chemi.task;
 
@@ -16,6 +17,7 @@
 import com.evvaro.chemi.util.JsonParser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,33 @@
  */
 public class UploadCertTask extends AsyncTask<Void, Integer, ResponseData> {
 
+    /**
+     * Told about an upload that ended without a reply, which doInflate never reports.
+     */
+    public interface UploadFailureListener {
+
+        /**
+         * Called on the UI thread instead of doInflate.
+         *
+         * @param unreadablePaths the paths, as passed to the task and in the same order, that
+         *                        were not readable files when the upload was prepared. An empty
+         *                        list means that no such path was found and the upload failed
+         *                        for another reason.
+         */
+        void onUploadFailed(List<String> unreadablePaths);
+    }
+
     private InflateListener callback;
+
+    /**
+     * Optional; when null a failed upload is not reported.
+     */
+    private UploadFailureListener failureListener;
+
+    /**
+     * Filled on the background thread while the file list is built, read in handleResult.
+     */
+    private List<String> unreadablePaths = new ArrayList<String>();
     
     private int type;
     
@@ -49,6 +77,15 @@
         this.type = type;
         this.vehicleId = vehicleId;
         this.filePaths = filePaths;
+    }
+
+    /**
+     * Asks to be told when the upload fails. Call it on the UI thread before execute.
+     *
+     * @param failureListener the listener, or null to leave failures unreported
+     */
+    public void setUploadFailureListener(UploadFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public ResponseData getResult() {
@@ -74,6 +111,10 @@
             File[] tmpFiles = new File[filePaths.size()];
             for(int i=0; i<filePaths.size(); i++){
                 tmpFiles[i] = new File(filePaths.get(i));
+                // Only noted for the failure listener; the file stays in the request either way.
+                if (!tmpFiles[i].isFile() || !tmpFiles[i].canRead()) {
+                    unreadablePaths.add(filePaths.get(i));
+                }
             }
             files.put("avatarFile", tmpFiles);
             // The reply is cast to String; a reply of another type throws ClassCastException,
@@ -94,10 +135,13 @@
 
     protected void handleResult(ResponseData response) {
         super.onPostExecute(response);
-        // A failed upload produces no callback, and getResult stays null.
+        // A failed upload never reaches doInflate, and getResult stays null. It is reported to
+        // the failure listener, if one was set.
         if (response != null) {
             this.result = response;
             callback.doInflate() ;
+        } else if (failureListener != null) {
+            failureListener.onUploadFailed(unreadablePaths);
         }
     }
 }
